SmallIntMap cannot have entries removed during iteration. Its entry-set iterator throws UnsupportedOperationException from remove(), and that carries over to every view built on it. keySet().remove(key), values().remove(value), entrySet().remove(entry), retainAll and removeIf on any view all fail, even though the map itself supports removal.

Code that walks the map and drops some entries, such as connection points or tag pairs that no longer apply, has to collect keys first and remove them in a second pass. The map's views should support removal the way other mutable Map implementations do. Removal through the entry set should also be cheap for keys held in the array.

The map keeps keys from 0 to MAX_SMALL_INT - 1 in two parallel arrays, values and set, with a counter nSmallElements. Every other key goes into bigIntMap, a HashMap. entrySet() returns an anonymous AbstractSet whose iterator is the inner Itr. Itr walks the set array in ascending order and hands out a SmallEntry for each marked slot, then delegates to the HashMap's entry iterator. Itr.remove() throws UnsupportedOperationException with the message "SmallIntMap iterator does not support iterator remove method".

The cost of that is larger than it looks. AbstractMap builds keySet() and values() on top of entrySet().iterator(), and their iterators' remove() delegates to the entry iterator. AbstractCollection.remove, removeAll, retainAll and the default removeIf all go through the iterator as well. So every removal path except the map's own remove(int), remove(Object) and clear(), and the views' clear(), ends in UnsupportedOperationException.

Take a map holding key 5 mapped to "a" and key 2000 mapped to "b". Today keySet().remove(new Integer(5)) walks the iterator, finds key 5 in slot 5 and calls Itr.remove(), which throws. entrySet().remove on the 2000 entry walks past slot 5, reaches the big iterator's entry and throws the same way. With the change, both calls succeed and size() drops to 1 after each. The first leaves containsKey(5) false and the second leaves containsKey(2000) false.

The natural place to fix this is Itr, because every view funnels through it. Itr needs to remember what its last next() returned. For a small key that is the array index. For a big key, the entry came from bigIterator, so removing it is just bigIterator.remove(). HashMap's iterator already handles that case correctly and keeps its own fail-fast check. I track this with an int lastSmall, which is -1 when there is nothing to remove, and a boolean lastBig. next() sets one and clears the other. For the small branch I record the cursor before it is post-incremented into the SmallEntry constructor. For the big branch I assign the flags only after getBigIterator().next() returns. That way, when both parts are exhausted and the HashMap throws NoSuchElementException, the iterator state stays as it was, just as it would in a plain HashMap iterator.

Removing a small key from the iterator goes through SmallIntMap.this.remove(lastSmall). That method already clears values[key], clears set[key] and decrements nSmallElements only when the slot was actually marked. Reusing it keeps the bookkeeping in one place and avoids a second copy of the counter logic. Because the cursor has already moved past the removed slot, clearing it cannot disturb the rest of the walk. The next hasNext() simply skips forward from the cursor as it does now.

The contract of Iterator.remove says a second call without an intervening next() must throw IllegalStateException, and so must a call before any next(). After removing, I therefore reset lastSmall to -1 or lastBig to false, and when neither is set I throw IllegalStateException. For the big branch I clear lastBig before delegating, so a repeated call reaches my own exception rather than depending on HashMap's. One odd case remains. If someone calls map.remove(5) directly between next() and the iterator's remove(), the map's remove finds set[5] already false and changes nothing. That is harmless, and it matches how the small part has always tolerated outside modification.

I also want entrySet().remove(entry) to be cheap. With only the iterator fixed, AbstractCollection.remove would still scan every one of the MAX_SMALL_INT slots plus the big entries just to find one key. The anonymous set can override contains and remove directly. contains checks that the argument is a Map.Entry whose key is an Integer, that the map containsKey that int, and that the stored value equals the entry's value, with null handled on both sides. remove calls contains and, if it holds, removes the key through the map. For small keys both operations are then constant time, which is the point of the class.

I considered making contains throw ClassCastException for non-Integer keys, as get(Object) and containsKey(Object) do through toInt. A Set's contains is routinely called with arbitrary objects by equals and removeAll, though. Returning false for a foreign entry is what the Set contract expects, and the override does not change how the map's own Object methods behave. Before this change, AbstractCollection.contains would have compared entries with equals and returned false anyway, so the result for such arguments stays the same.

Inside the anonymous AbstractSet the name remove resolves to the set's own remove(Object), so the call to the map has to be qualified as SmallIntMap.this.remove. I qualify containsKey and get the same way for clarity, even though AbstractSet declares neither. No new imports are needed: Map is already imported, and IllegalStateException lives in java.lang.

The entrySet() comment currently says the iterator does not support remove. That becomes false, so I rewrite it to say that entries can be removed through the set and its iterator, and therefore through keySet() and values(). The ordering description stays as it is, because iteration order does not change. The class-level comment says nothing about iteration and needs no change. Callers that use put, get, containsKey, remove and clear directly see no difference. Only code that previously hit UnsupportedOperationException behaves differently.

SmallEntry.setValue writes through to values without looking at set. An entry that has been removed and then has setValue called on it would leave a stray value in the array. That was already possible with map.remove, and fixing it would change behaviour outside this task, so I leave it alone.

A test should fill a map with a mix of small keys, such as 0, 5 and 1023, and big keys, such as 1024, 2000 and -1. It should remove alternate entries through an explicit iterator and then check size() and containsKey for each key. It should check that a second remove() without next(), and a remove() before any next(), throw IllegalStateException. It should check that keySet().remove, values().remove and entrySet().remove each work for both a small and a big key. Finally, entrySet().contains should return false for an entry with the right key but a different value, and false for an entry whose key is a String.

@@ -184,7 +184,8 @@
 
   /**
    * Entries of small keys in ascending order, then entries of big keys in
-   * HashMap order. The iterator does not support remove.
+   * HashMap order. Entries can be removed through the set and its iterator,
+   * and so through keySet() and values() as well.
    */
   public Set entrySet() {
     return new AbstractSet() {
@@ -194,6 +195,30 @@
 
       public int size() {
         return SmallIntMap.this.size();
+      }
+
+      public boolean contains(Object o) {
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        if (!(entry.getKey() instanceof Integer)) {
+          return false;
+        }
+        int key = ((Integer) entry.getKey()).intValue();
+        if (!SmallIntMap.this.containsKey(key)) {
+          return false;
+        }
+        Object value = SmallIntMap.this.get(key);
+        return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+      }
+
+      public boolean remove(Object o) {
+        if (!contains(o)) {
+          return false;
+        }
+        SmallIntMap.this.remove(((Integer) ((Map.Entry) o).getKey()).intValue());
+        return true;
       }
     };
   }
@@ -233,6 +258,18 @@
      */
     Iterator bigIterator = null;
 
+    /**
+     * Small key returned by the last call to next, -1 if none or already
+     * removed.
+     */
+    int lastSmall = -1;
+
+    /**
+     * True if the last call to next returned an entry of a big key that has
+     * not been removed yet.
+     */
+    boolean lastBig = false;
+
     private Iterator getBigIterator() {
       if (bigIterator == null) {
         bigIterator = bigIntMap.entrySet().iterator();
@@ -252,15 +289,28 @@
         cursor++;
       }
       if (cursor < set.length) {
+        lastSmall = cursor;
+        lastBig = false;
         return new SmallEntry(cursor++);
       }
       // When both parts are exhausted, the HashMap iterator's
       // NoSuchElementException reaches the caller.
-      return getBigIterator().next();
+      Object entry = getBigIterator().next();
+      lastSmall = -1;
+      lastBig = true;
+      return entry;
     }
 
     public void remove() {
-      throw new UnsupportedOperationException("SmallIntMap iterator does not support iterator remove method");
+      if (lastBig) {
+        lastBig = false;
+        bigIterator.remove();
+      } else if (lastSmall >= 0) {
+        SmallIntMap.this.remove(lastSmall);
+        lastSmall = -1;
+      } else {
+        throw new IllegalStateException("next has not been called, or the entry was already removed");
+      }
     }
   }
 }
